The live view check of a recorder's zero channel only ever runs against a recorder with two channels, so a zero channel tied to that one number would still pass. Cover a recorder with three channels as well, where the zero channel must follow the last one, and check that every ordinary channel plays its sub stream, not just the first.

The recorder is built once, as a final field, with two channels and a zero channel, and everything after that relies on the number two. The wait expects a channel list of size 3 and looks for the zero channel at index 2, and the closing assertions name "preview ch2" literally. If the app took the zero channel to be number 2 instead of the number after the last channel, this test would not notice. There is a smaller gap at the end too: the stream is checked for "preview ch0" and "preview ch2", while "preview ch1" is only known to be open.

A second recorder size closes the first gap. I pick three channels because, with the zero channel, that makes four pictures, which probably still fit on one page of the live view; a larger recorder could spread over pages and turn this into a test of paging. That the default layout holds four is my inference from three previews opening together today, so it should be confirmed when the new case runs. A recorder with a single channel would also shift the number, but the app might treat such a device differently, which would blur what the case is about.

The steps are the same for both sizes, so I would rather have one private method run them than copy the whole scenario. It takes the expected session names, and the channel count is one less than how many there are. That keeps the literal names readable in each test and avoids computing the expectation with the same arithmetic that is being checked. The recorder then has to be created inside that method, so its field can no longer be final. The lambdas can still read it because it is a field, and the local channel count is never reassigned, so they can capture that as well.

For the existing case the values come out as before: three names give a count of 2, the wait asks for a list of size 3 with the zero channel at index 2, and "preview ch2" must carry "zero channel stream". With four names the count is 3, the list must reach size 4, the zero channel sits at index 3, and "preview ch3" must carry the zero channel's stream. Under the present lines a three-channel recorder with a zero channel could not even get past the wait, since its list should hold four entries and the condition demands exactly 3.

The stream check for ordinary channels becomes a loop below the channel count, so it covers 0 and 1 in the first case and 0, 1 and 2 in the second. No existing check is lost: the full sorted session list, the flags on the zero channel and the wait for its preview to play all remain. Sorting the names as text is still safe, because every channel number here has a single digit.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveZeroChannelTest {
 
-    private final SimulatedRecorder recorder = new SimulatedRecorder("admin", "secret", 2).withZeroChannel();
+    private SimulatedRecorder recorder;
     private RSDevice device;
 
     @After
@@ -57,9 +57,24 @@
         lastClick.setLong(null, -1000);
     }
 
-    /** The device's row opens its channels and, after them, its zero channel in its own stream. */
     @Test
     public void playsTheZeroChannel() throws Exception {
+        playsChannelsThenZeroChannel("preview ch0", "preview ch1", "preview ch2");
+    }
+
+    /** The zero channel's number follows the recorder's last channel, it is not a fixed one. */
+    @Test
+    public void playsTheZeroChannelAfterThreeChannels() throws Exception {
+        playsChannelsThenZeroChannel("preview ch0", "preview ch1", "preview ch2", "preview ch3");
+    }
+
+    /**
+     * The device's row opens its channels and, after them, its zero channel in its own stream.
+     * The last of the expected sessions is the zero channel's, the others are one per channel.
+     */
+    private void playsChannelsThenZeroChannel(String... expectedSessions) throws Exception {
+        int channels = expectedSessions.length - 1;
+        recorder = new SimulatedRecorder("admin", "secret", channels).withZeroChannel();
         int port = recorder.start(0);
         forgetLastTap();
         PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "configLaunch", 0); // the launch setting Default: the device list first
@@ -73,8 +88,8 @@
         device = new RSDevice(model);
         assertTrue(DeviceRepostiory.INSTANCE.insertDevice(device));
         // the status report sets the zero channel online, then shown, on the SDK's thread
-        await(() -> device.isConnected.get() && device.getChannelList().size() == 3 && device.getChannelList().get(2).isShowZeroChannel.get());
-        RSChannel zero = device.getChannelList().get(2);
+        await(() -> device.isConnected.get() && device.getChannelList().size() == channels + 1 && device.getChannelList().get(channels).isShowZeroChannel.get());
+        RSChannel zero = device.getChannelList().get(channels);
         assertTrue(zero.isZeroChannel.get());
         assertTrue(zero.isShowZeroChannel.get());
 
@@ -83,11 +98,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.PAGE_LIVE);
         ((RecyclerView) live.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        await(() -> recorder.openSessions().size() == 3 && zero.isPreviewPlaying.get());
+        await(() -> recorder.openSessions().size() == channels + 1 && zero.isPreviewPlaying.get());
         List<String> sessions = recorder.openSessions();
         Collections.sort(sessions);
-        assertEquals(Arrays.asList("preview ch0", "preview ch1", "preview ch2"), sessions);
-        assertEquals("zero channel stream", recorder.streamOf("preview ch2"));
-        assertEquals("sub stream", recorder.streamOf("preview ch0"));
+        assertEquals(Arrays.asList(expectedSessions), sessions);
+        assertEquals("zero channel stream", recorder.streamOf(expectedSessions[channels]));
+        for (int i = 0; i < channels; i++) {
+            assertEquals(expectedSessions[i], "sub stream", recorder.streamOf(expectedSessions[i]));
+        }
     }
 }
